Adding items to a device does nothing to keep the device tree consistent. Adding the same device twice lists it twice. A device already held elsewhere can be taken over and then appears under two parents. A device can even be added to itself or to one of its own items, which creates a loop. Repeated adds should be harmless, and the other two cases should be refused.

Today `addItem` does three things without any checks: it sets `device.parent = this`, appends the device to `items`, and calls `attach(device)`. Nothing looks at the state the device is already in. Calling `root.addItem(child)` twice leaves `root.getItems()` with two entries, both the same child, and `attach` runs twice on it. If `child` already belongs to `other`, the call quietly overwrites `child.parent`. But `other.items` still lists it, so the child is reachable from two parents while its `parent` field names only one of them. Worst of all, `root.addItem(root)`, or adding an ancestor to one of its descendants, turns the parent chain and the item tree into a cycle. Any code that walks `getItems()` recursively or follows `parent` upward would then never end.

There are three cases to handle. The duplicate add should simply be a no-op. Someone adding a device that is already an item expects it to be an item afterwards, and it already is, so returning early is the least surprising answer.

For a device that belongs to another parent, I considered re-parenting it by removing it from the old parent's `items`. But `attach` comes from the base class, and I know of no matching way to detach the device from the old parent. A half-done move would leave the old parent still attached to something it no longer lists. Refusing with an `IllegalArgumentException` is honest and keeps every existing structure intact.

The cycle case must also be refused. To find it, I walk from `this` up through `parent` and check whether the device being added is met on the way. That covers the device being `this` itself and the device being any ancestor of `this`. I put this walk in a small private helper next to `getItems`, because it asks a question about this device's position in the tree.

The order of the checks matters. The containment check goes first, so that a legitimate repeat never throws. The cycle check comes before the foreign-parent check, so that `root.addItem(root)` reports a loop rather than a confusing "belongs to another device" when `root` has a parent. I test foreign ownership as `device.parent != null && device.parent != this`. That way a subclass that set `parent` directly, without listing the item, still gets the device listed rather than refused. The documentation comment on `addItem` currently just says it makes the device an item, so it needs to describe the new rules.

Tests should check these cases. Adding the same child twice gives `getItems().size()` of 1. Adding a child owned by another device throws and leaves both lists unchanged. Both `root.addItem(root)` and `grandchild.addItem(root)` throw. A plain first add still sets `parent` and lists the device.

@@ -55,10 +55,24 @@
     }
 
     /**
-     * Makes the device one of this device's items.
+     * Makes the device one of this device's items. Adding a device that already is one of this
+     * device's items changes nothing. A device that is this device or one that holds it, or a
+     * device that belongs to another device, is refused.
      */
     public void addItem(final AbstractDevice device)
     {
+        if (items.contains(device))
+        {
+            return;
+        }
+        if (isHeldBy(device))
+        {
+            throw new IllegalArgumentException("Device cannot hold itself or a device that holds it: " + device.name);
+        }
+        if (device.parent != null && device.parent != this)
+        {
+            throw new IllegalArgumentException("Device already belongs to another device: " + device.name);
+        }
         device.parent = this;
         items.add(device);
         attach(device);
@@ -67,6 +81,21 @@
     public Collection getItems()
     {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the device is this device or one of the devices that hold it.
+     */
+    private boolean isHeldBy(final AbstractDevice device)
+    {
+        for (AbstractDevice current = this; current != null; current = current.parent)
+        {
+            if (current == device)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRefresh()
